Building the media object for a theme image entry spells out the half-width crop twice: the left-half and right-half branches each build their own rectangle from the image's width and height and apply it the same way. The end time `begintime + duration` is also computed twice. The clip values 1 and 2 appear only as bare numbers, explained in a field comment. I want the crop selection expressed once, with the clip values named, so that the method reads as "set up the object, then crop". Behaviour for every clip value must stay exactly as it is today.

Today `toMediaObjects` creates the `ImageObject` for `src` and switches filters off. It sets layout mode 2, and it sets the timeline range for background entries only. It then sets the source time range for every entry. Both range calls write out `begintime + duration` separately. After that comes an `if (clip == 1) ... else if (clip == 2)` pair. Each branch declares its own `Rect r` from `imageParams.getWidth() / 2`, `getWidth()` and `getHeight()`, then calls `setClipRectangle(r, r)`. The two branches differ only in which columns they keep. The meaning of 1 and 2 lives in a comment on the `clip` field, and the odd-width note sits inside the first branch, where it explains both branches.

The duplication is small but awkward. The split column `width / 2` appears twice. The call that applies the rectangle appears twice. A new crop mode would need a third copy of the apply step. The magic numbers are also easy to get wrong, because a reader has to look back at the field comment to know that 1 is the left half.

I want a private helper that only decides which rectangle a clip value selects. It returns null when the whole image is kept. `toMediaObjects` then applies the rectangle in one place, guarded by a null check. Inside the helper a `switch` on `clip` with named cases reads better than the if/else chain. I name the two values with private constants set to 1 and 2. Since they are compile-time constants, they are valid case labels. The field comment links to them so that the documented meaning stays next to the field.

I could pass width and height into the helper instead of the image object. I prefer to pass the `ImageObject` and call `getWidth()` and `getHeight()` inside each case. That keeps the getter calls exactly where they happen today: only when clip is 1 or 2. Entries with any other clip value never query the size, just as now. It also keeps each case a one-line rectangle expression, with the same arithmetic as today.

For the time range I introduce one local end time, computed once before the background check, and pass it to both `setTimelineRange` and `setTimeRange`. The arithmetic is unchanged, so int overflow, if it ever happened, would behave the same. The comment about background entries still sits directly above the `if (isBackground)` check, so it stays true.

Checking values: with a 1080 by 1920 image and clip 1, the current code builds a rectangle from (0, 0) to (540, 1920). The helper's left case returns the same rectangle. With clip 2 the current code gives (540, 0) to (1080, 1920), and so does the right case. For width 1081, `1081 / 2` is 540, so left is [0,540) and right is [540,1081). The right half keeps the extra column in both versions. With clip 0, which is what `optInt("clip")` yields when the key is missing, the old chain skips both branches. The helper returns null, so `setClipRectangle` is not called. Negative or larger values fall into the default case the same way. With begintime 2000 and duration 3000 on a background entry, both ranges are (2000, 5000) before and after.

Nothing outside this method changes. `clip` keeps its getter and setter, and callers still pass plain ints from JSON. The constants and helper are private. The odd-width comment moves from the first branch to the helper's documentation, which now covers both halves, so the old in-branch comment goes away. The class comment at the top still describes the behaviour correctly, since the crop is still chosen by `clip`. The null-object path with its warning is untouched.

A test should pin the rectangle for clip 1 and clip 2 at both an even and an odd width, and check that no clip rectangle is applied for 0 and for an out-of-range value such as 3. It should also cover a background and a non-background entry, to confirm that only the former receives a timeline range while both receive the source range. If `getWidth` is probably a plain accessor, calling it at the same points as before means such a test needs no new stubbing.

@@ -29,7 +29,8 @@
     private int duration;
     private String music;
     /**
-     * 1 keeps the left half, 2 keeps the right half, and any other value keeps the whole image.
+     * {@link #CLIP_LEFT_HALF} keeps the left half, {@link #CLIP_RIGHT_HALF} keeps the right half,
+     * and any other value keeps the whole image.
      */
     private int clip;
     private boolean isBackground;
@@ -93,20 +94,16 @@
         if (imageParams != null) {
             imageParams.setFilterDisable(true);
             imageParams.setLayoutMode(2);
+            int endtime = begintime + duration;
             // Only background entries are placed on the timeline here, while the source time range
             // is set for every entry.
             if (isBackground) {
-                imageParams.setTimelineRange(begintime, begintime + duration);
+                imageParams.setTimelineRange(begintime, endtime);
             }
-            imageParams.setTimeRange(begintime, begintime + duration);
-            if (clip == 1) {
-                // Width 1080 gives left [0,540) for clip 1 and right [540,1080) for clip 2; an odd
-                // width 1081 splits at 540, so the right half gets the extra column.
-                Rect r = new Rect(0, 0, imageParams.getWidth() / 2, imageParams.getHeight());
-                imageParams.setClipRectangle(r, r);
-            } else if (clip == 2) {
-                Rect r = new Rect(imageParams.getWidth() / 2, 0, imageParams.getWidth(), imageParams.getHeight());
-                imageParams.setClipRectangle(r, r);
+            imageParams.setTimeRange(begintime, endtime);
+            Rect clipRect = getClipRect(imageParams);
+            if (clipRect != null) {
+                imageParams.setClipRectangle(clipRect, clipRect);
             }
         } else {
             Log.w(TAG, "Media path" + src + " create object failed.");
@@ -115,6 +112,25 @@
         return imageParams;
     }
 
+    /**
+     * Returns the source rectangle selected by clip, or null when the whole image is kept. Width
+     * 1080 gives left [0,540) for clip 1 and right [540,1080) for clip 2; an odd width 1081 splits
+     * at 540, so the right half gets the extra column.
+     */
+    private Rect getClipRect(ImageObject image) {
+        switch (clip) {
+            case CLIP_LEFT_HALF:
+                return new Rect(0, 0, image.getWidth() / 2, image.getHeight());
+            case CLIP_RIGHT_HALF:
+                return new Rect(image.getWidth() / 2, 0, image.getWidth(), image.getHeight());
+            default:
+                return null;
+        }
+    }
+
+    private static final int CLIP_LEFT_HALF = 1;
+    private static final int CLIP_RIGHT_HALF = 2;
+
     private static final String TAG = "AlvaZa";
 
 
